Exported file names end in a running number that always starts at 1 for each exporter instance and is always padded to six digits. When exports run in several separate jobs into the same target directory, every job begins again at 000001. The numbering cannot carry on from a previous run, and names can repeat for the same prefix and date. Callers should be able to read the last number used, set where numbering continues, and choose how many digits the number is padded to. The default behaviour must stay as it is today.

Both name builders end the generated name with a running number. `constructFileName` appends `DVSUtils.padLeft ( "" + ++fileNo, 6, '0' )` after the date, and `constructEinzelFileName` appends the same expression after the optional zusaetzlOrdnungsbegriff. `fileNo` is a protected field initialised to 0. Nothing outside a subclass or the `at.mimetor.dvs.io` package can read or change it, and the width of 6 is written out twice as a literal.

This causes problems once exports are split over several runs. A new exporter always produces `.000001` for its first file. Take the default style with VSTR "123", direction OUT and an empty prefix. Two runs on the same day then each produce a first file called dd + direction + 123.<date>.000001. The einzel style has no date at all, so the same Bestand exported twice gets the same name in both runs. A caller that keeps the counter between jobs has no way to hand it back in. Partners that expect a different number of digits can only be served by subclassing.

I want two small options on the class: the running number itself and its padding width. For the number I add a public getter and setter for `fileNo` and keep the field's meaning as it is, namely the number used last. After an export the caller calls `getFileNo()`, stores the value, and passes it to `setFileNo()` on the next exporter. The next file then gets that value plus one. I considered a "start number" setter that would store `start - 1`. That would give the getter and the setter two different meanings, and round-tripping the value would become error-prone. Reading and writing the same quantity is simpler and matches how both builders already use `++fileNo`.

For the width I add a protected field `fileNoLength` next to `fileNo`, defaulting to 6, with a getter and setter. Both `padLeft` calls use it in place of the literal 6. Keeping it a field rather than a parameter of the builders leaves the signatures of `constructFileName` and `constructEinzelFileName` untouched. That matters because the SART exporter calls `constructFileName ( true, false, isFileNameOldStyle() )`, the XMLPAK exporter calls the two-argument overload, and the einzel exporter calls `constructEinzelFileName` with four arguments. None of these callers needs to change.

Only two edge cases need guarding. A negative last number would make the first generated number zero or negative, and padding a string like "-4" gives something odd such as "00-4". So `setFileNo` rejects values below 0 with an `IllegalArgumentException`. A width below 1 makes no sense, so `setFileNoLength` rejects it too. A number with more digits than the width is probably left unpadded by `padLeft` rather than cut off. That is the behaviour you get today past 999999, and I do not change it. The old-style names from `constructFileName` never contain the counter, so the new options have no effect on them. They are also built in a branch that never touches the counter, so they do not advance it.

Defaults stay as they are: `fileNo` starts at 0 and the width is 6, so any exporter that never touches the new setters produces exactly the same names as today. The setters are meant to be called before `doExport`. Changing them in the middle of an export is allowed but simply affects the files that follow.

Here is an example in the einzel style with prefix "abc". Today the first file of a run ends in `.000001`. After `setFileNo(41)` it ends in `.000042`. After `setFileNo(41)` and `setFileNoLength(4)` it ends in `.0042`, and the next file in `.0043`. When the run finishes, `getFileNo()` returns 43.

A test should check four things. A fresh exporter still yields `000001` then `000002` from both builders. `setFileNo(41)` makes the next name end in `000042`, and `getFileNo()` returns 42 afterwards. A width of 4 gives `0042`. Negative numbers and widths below 1 are rejected with `IllegalArgumentException`. The test should also check that an old-style name is unaffected and leaves the counter where it was.

@@ -27,6 +27,7 @@
     protected DirectionType direction = DirectionType.OUT;
     protected Date date = new Date();
     protected int fileNo = 0;
+    protected int fileNoLength = 6;
     protected String fileNamePrefix = "";
 
     protected List<ExportListener> exportListener = new ArrayList<>();
@@ -75,7 +76,7 @@
     protected String constructFileName ( boolean withUTF, boolean withXML, boolean oldStyle ) throws DVSExportException {
         String name = "";
         if ( !oldStyle ) {
-            name = "dd" + direction.getDirection() + VSTR + "." + (fileNamePrefix.length() > 0 ? fileNamePrefix + "." : "") + DVSConstants.FILE_DATE_FORMAT.format ( date ) + "." + DVSUtils.padLeft ( "" + ++fileNo, 6, '0' );
+            name = "dd" + direction.getDirection() + VSTR + "." + (fileNamePrefix.length() > 0 ? fileNamePrefix + "." : "") + DVSConstants.FILE_DATE_FORMAT.format ( date ) + "." + DVSUtils.padLeft ( "" + ++fileNo, fileNoLength, '0' );
         }
         else {
             if ( direction == DirectionType.IN ) {
@@ -139,7 +140,7 @@
             zvob = DVSUtils.fullURLencode ( zvob );
         }
 
-        String name = (fileNamePrefix.length() > 0 ? fileNamePrefix : "dvs") + "_" + b.getZielPartnerCode() + "_" + b.getUrsprungsPartnerCode() + "_" + b.getProjektKennzeichen() + "_" + b.getListKennzeichen() + (testFlag ? "t" : "_") + "_" + (zvob != null ? zvob : "") + "." + DVSUtils.padLeft ( "" + ++fileNo, 6, '0' );
+        String name = (fileNamePrefix.length() > 0 ? fileNamePrefix : "dvs") + "_" + b.getZielPartnerCode() + "_" + b.getUrsprungsPartnerCode() + "_" + b.getProjektKennzeichen() + "_" + b.getListKennzeichen() + (testFlag ? "t" : "_") + "_" + (zvob != null ? zvob : "") + "." + DVSUtils.padLeft ( "" + ++fileNo, fileNoLength, '0' );
 
         if ( useDirStruct ) {
             filePath = constructDirectory ( b, filePath );
@@ -258,6 +259,48 @@
 
 
     /**
+     * zuletzt verwendete laufende Datei-Nummer
+     * 
+     * @return zuletzt verwendete Nummer (0 wenn noch keine Datei erzeugt wurde)
+     */
+    public int getFileNo () {
+        return fileNo;
+    }
+
+
+    /**
+     * Setzt die zuletzt verwendete laufende Datei-Nummer; die nächste Datei erhält <code>fileNo + 1</code>.
+     * 
+     * @param fileNo zuletzt verwendete Nummer, nicht negativ
+     */
+    public void setFileNo ( int fileNo ) {
+        if ( fileNo < 0 ) {
+            throw new IllegalArgumentException ( "fileNo must not be negative" );
+        }
+        this.fileNo = fileNo;
+    }
+
+
+    /**
+     * @return Anzahl der Stellen, auf die die laufende Datei-Nummer mit '0' aufgefüllt wird
+     */
+    public int getFileNoLength () {
+        return fileNoLength;
+    }
+
+
+    /**
+     * @param fileNoLength Anzahl der Stellen der laufenden Datei-Nummer, mindestens 1
+     */
+    public void setFileNoLength ( int fileNoLength ) {
+        if ( fileNoLength < 1 ) {
+            throw new IllegalArgumentException ( "fileNoLength must be at least 1" );
+        }
+        this.fileNoLength = fileNoLength;
+    }
+
+
+    /**
      * @return the exportListener
      */
     public List<ExportListener> getExportListener () {
